Resizing a bitmap with an extreme aspect ratio can crash. When the shorter side scales down to less than one pixel, the computed dimension truncates to zero, and the platform refuses to create a bitmap with a zero dimension. A 4000x3 strip fitted into 400x400 is an example. A long thin image should still come back as a valid bitmap that is at least one pixel thick. The proportions should also be computed exactly, so that which side gets pinned to the target, and the size of the other side, never depend on float rounding. Ordinary inputs should give the same sizes they give today.

Today `resizeBitmap` decides which side is "more over" its target by dividing each original dimension by its target as floats and comparing the two ratios. It then builds a float `scale` from the dominant side and multiplies the other original dimension by it. The result is truncated with an int cast and passed straight to `Bitmap.createScaledBitmap`. Nothing stops that truncated value from being zero. On the platform, `createScaledBitmap` with a zero width or height throws an IllegalArgumentException, so the caller gets an exception instead of a smaller image.

Take a 4000x3 source fitted into 400x400. The width ratio is 10 and the height ratio is 0.0075, so the first branch runs. The scale is 0.1, and the height becomes (int)(3 * 0.1) = (int)0.3 = 0. The call becomes `createScaledBitmap(source, 400, 0, true)`, which throws. The same happens in the else branch for tall, thin sources such as 3x4000. These are unusual inputs, such as banners, separators and sensor strips, but they are legitimate. The method's contract only promises a proportional shrink, and nothing in it suggests such images are rejected.

The minimal fix is to clamp each scaled dimension to at least 1. While touching the scaling, I also want to remove the float arithmetic. The float path has two weak spots. The ratio comparison can misjudge which side dominates when the two ratios are very close. The product `originalImageHeight * scale` can land just under an integer because `scale` itself is rounded, and truncation then loses a whole pixel. I have not pinned down a specific input where this bites, and float multiplication rounding often lands back on the exact value. Still, the method is only doing rational arithmetic on ints, so it can do that arithmetic exactly.

So the comparison becomes a cross-multiplication. For positive targets, w/tw > h/th is equivalent to w*th > h*tw, and I widen to long so that large dimensions or a caller passing a huge target cannot overflow. Strict `>` is kept, so an exact tie still falls to the else branch and pins the height, as it does now. The scaled side becomes h*tw/w (or w*th/h) in long arithmetic, truncated by integer division just as the int cast truncated before. It is then raised to a minimum of 1 with `Math.max`.

The narrowing back to int is safe. In the first branch, resizing is needed and w/tw > h/th. If w were at most tw, then h/th would be below 1 and no resize would have been needed. So w > tw, and h*tw/w is less than h. The symmetric argument covers the else branch. I prefer this over rounding to nearest, because rounding would change today's output for ordinary images, for example 200x900 giving 88 rather than 88.89 rounded to 89. The task only asks to stop the zero case and make the arithmetic exact.

The existing examples in the comments still hold, and I keep them in the rewritten comments. A 1000x500 source into 400x400 gives 500*400/1000 = 200, so 400x200, the same as before. A 300x900 source into 400x400 takes the else branch because 300*400 is not greater than 900*400, and gives 300*400/900 = 133, so 133x400, also unchanged. The 4000x3 case becomes 3*400/4000 = 0, clamped to 1, so the call asks for 400x1 and succeeds. The Javadoc should say that the scaled side never drops below one pixel, because callers can observe that.

Non-positive targets are out of scope. With a zero target width, the old code reached `createScaledBitmap` with a zero width and threw. Under the new code the pinned side is still `targetWidth` and is not clamped, so it still throws. Behaviour there is unchanged, and silently inventing a size for a nonsensical target would be worse. The early-return path where the image already fits is untouched, and the same source instance is still returned there.

A test should pin the strip cases in both orientations: 4000x3 into 400x400 gives 400x1, and 3x4000 gives 1x400. It should also confirm that the two commented examples still produce 400x200 and 133x400. A square exact-tie case, such as 800x800 into 400x400, should give 400x400 through the else branch. One more case should use a very large target on one side alongside an oversized other side, so that the long widening is exercised without overflow.

@@ -10,6 +10,9 @@
     /**
      * Will resize a {@link Bitmap} if it is larger, proportionately, than a given target width
      * and/or height.  If it's smaller, or equal to the target, nothing will be done.
+     * The proportional side is computed with exact integer arithmetic and truncated, but is
+     * never made smaller than one pixel, so very long and thin images still produce a valid
+     * {@link Bitmap} rather than failing on a zero dimension.
      * @param source the {@link Bitmap}
      * @param targetWidth the target width in pixels
      * @param targetheight the target height in pixels
@@ -38,26 +41,31 @@
         else {
             needToResize = true;
             /* check to see which direction the image is larger, relative to the target */
-            if ((float)originalImageWidth/(float)targetWidth
-                    > (float)originalImageHeight/(float)targetheight) {
+            /* compare width/targetWidth against height/targetheight by
+             * cross-multiplying in long so the test is exact and cannot overflow
+             */
+            if ((long)originalImageWidth * targetheight
+                    > (long)originalImageHeight * targetWidth) {
                 
                 /* set our new width to the target width and
                  * scale the height accordingly
                  */
-                float scale = (float)targetWidth/(float)originalImageWidth;
-                // For example, 1000x500 into 400x400 gives a scale of 0.4 and so 400x200. The int
-                // cast drops any fraction.
-                newHeight = (int)(originalImageHeight * scale);
+                // For example, 1000x500 into 400x400 gives 500*400/1000 and so 400x200. Integer
+                // division drops any fraction, and the height is kept to at least one pixel, so
+                // 4000x3 into 400x400 gives 400x1 instead of a zero height.
+                newHeight = (int)((long)originalImageHeight * targetWidth / originalImageWidth);
+                newHeight = Math.max(newHeight, 1);
                 newWidth = targetWidth;
             }
             else {
                 /* set our new height to the target height and
                  * scale the width accordingly
                  */
-                float scale = (float)targetheight/(float)originalImageHeight;
-                // For example, 300x900 into 400x400 gives a scale of about 0.444, so the width is
-                // 133 after truncation.
-                newWidth = (int)(originalImageWidth * scale);
+                // For example, 300x900 into 400x400 gives 300*400/900, so the width is 133 after
+                // truncation. The width is kept to at least one pixel, so 3x4000 into 400x400
+                // gives 1x400 instead of a zero width.
+                newWidth = (int)((long)originalImageWidth * targetheight / originalImageHeight);
+                newWidth = Math.max(newWidth, 1);
                 newHeight = targetheight;
             }
         }
